The code that refreshes the refund token list repeats itself. The submit and history failure handlers are two identical bodies, the switch between the list and its empty message is spelled out in three places, the session's supply type is converted again for every use within a single refresh, and the first load has two branches that both start with the same refresh. A later change to any of these can easily reach one copy and miss another. Each rule should be stated once, while the user sees the same list, empty message and loading behaviour as today.

The refresh path is simple in what it does, but it says several things more than once. There are two `Runnable` fields, `failureCallback` and `historyFailureCallback`, and their bodies match word for word: each calls `refreshRecyclerView()` inside a try and prints the stack trace of anything thrown. The names suggest two policies where there is only one. Anyone who changes how a failure is handled has to notice the twin, and nothing in the code points from one to the other.

`refreshRecyclerView` has the same trouble with visibility. `emptyLayout` and `vendHistoryRecyclerView` must always be in opposite states, yet that pairing is written out three times: once when `vendList` has rows, once when it has none, and once in the outer else, which probably covers the missing consumer session. That is six `setVisibility` calls for a single yes-or-no fact. A wrong constant in one of them would show both views or neither, and only in the branch concerned.

The third repetition is `ApiEnums.SupplyType.valueOf(mConsumerAppDto.supplyType)`, which is evaluated for the pending query, again for the processed query, and again for the adapter. All three are meant to be the same value, since the rows fetched and the supply type handed to the adapter have to agree. A local variable states that directly, and it also shortens the two query calls enough to read each on one line.

The last one is in `onViewCreated`. Both branches of the network check begin with `refreshRecyclerView()`, and the existing comment has to explain that they do. The only real decision there is whether `getVendHistoryFromServer(true)` follows. Refreshing first and then asking about the network says this without an else.

For the failure handlers I keep `failureCallback` and pass it to `AppController.GetRefundTokenHistory` as well. I could instead have both runnables call a common method, but that would leave two wrappers around one behaviour, which is most of the duplication again. The surviving name is general enough for both uses. Its comment speaks only of a failed submit, though, so it has to mention the history fetch too. The success callbacks take different response types, so they are no candidates for the same treatment and I leave them alone.

For visibility I want a small private method, `showVendList(boolean hasTokens)`, that sets both views from one flag. The alternative is to restructure `refreshRecyclerView` around an early return, or to start from an empty list and let a missing session fall through it. Either would re-indent the adapter and listener code for little gain. With the helper, the inner else disappears because `showVendList(vendList.size() > 0)` already covers the empty list, and the outer else shrinks to `showVendList(false)`. The views are still switched before the adapter is built, as they are today.

Take a meter with one pending token and no processed ones. Today `vendList.size()` is 1, so the inner branch sets `emptyLayout` to `GONE` and the recycler to `VISIBLE`, then builds the adapter. Afterwards `showVendList(true)` sets the same two values and the adapter is built from the same one-row list. With no tokens at all the size is 0: today the inner else sets `VISIBLE` and `GONE`, and afterwards `showVendList(false)` does exactly that while the adapter block is skipped. Pending rows are still added before processed ones.

For the first load, consider a device without a network. Today the else branch refreshes once and stops; afterwards the unconditional refresh runs once and the condition is false, so the outcome is the same. With a network there is one refresh and then the fetch with `true`, again as now. The one difference is that the network check runs after the stored list is drawn instead of before. I see nothing in a refresh from storage that should affect that check, so I accept the new order.

Nothing outside the class should need to move. The home screens for electricity and gas create this fragment through `newInstance()`, and the consumer dashboard activity implements its listener interface; neither touches the private callbacks or the refresh. `historyFailureCallback` is private, so its only possible users are in this class, and the history call switches to the surviving runnable. I leave the two `GetActiveAppRegistrationID()` calls as they stand, because folding them together is not needed to make the list logic clear.

A test should pin the visible outcomes, not the helper. With stored tokens the list is visible and the empty message gone; without tokens, or without a session, the reverse holds. Moving from an empty store to a filled one and refreshing again should flip both views together. It is also worth checking that a failed history fetch still ends in a refreshed list, and that opening the screen offline shows stored tokens without starting a fetch.

@@ -189,7 +189,8 @@
 	};
 
 	/**
-	 * A failed submit changes nothing locally; the list is reloaded so that it matches storage.
+	 * Shared by the submit and the history fetch. A failure of either one saves nothing here; the
+	 * list is reloaded so that it matches storage.
 	 */
 	private final Runnable failureCallback = new Runnable() {
 		@Override
@@ -227,17 +228,6 @@
 		}
 	};
 
-	private final Runnable historyFailureCallback = new Runnable() {
-		@Override
-		public void run() {
-			try {
-				refreshRecyclerView();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-		}
-	};
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -360,7 +350,7 @@
 						}
 					}
 
-					AppController.GetRefundTokenHistory(getActivity(), transactionHistoryRequest, historySuccessCallback, historyFailureCallback, searchAll);
+					AppController.GetRefundTokenHistory(getActivity(), transactionHistoryRequest, historySuccessCallback, failureCallback, searchAll);
 				} else {
 					if (!searchAll) {
 						Shared.showAlertDialog(getActivity(), getString(R.string.noInternet));
@@ -417,22 +407,20 @@
 			// of the list.
 			List<RefundTokenInfoTable> vendList = new ArrayList<>();
 
-			vendList.addAll(AppController.GetPendingRefundTokenList(AppController.GetActiveAppRegistrationID(), mConsumerAppDto.meterNo,
-					ApiEnums.SupplyType.valueOf(mConsumerAppDto.supplyType)));
-
-			vendList.addAll(AppController.GetProcessedRefundTokenList(AppController.GetActiveAppRegistrationID(), mConsumerAppDto.meterNo,
-					ApiEnums.SupplyType.valueOf(mConsumerAppDto.supplyType)));
-
+			// Both queries and the adapter work with the same supply type.
+			ApiEnums.SupplyType supplyType = ApiEnums.SupplyType.valueOf(mConsumerAppDto.supplyType);
+
+			vendList.addAll(AppController.GetPendingRefundTokenList(AppController.GetActiveAppRegistrationID(), mConsumerAppDto.meterNo, supplyType));
+			vendList.addAll(AppController.GetProcessedRefundTokenList(AppController.GetActiveAppRegistrationID(), mConsumerAppDto.meterNo, supplyType));
+
+			showVendList(vendList.size() > 0);
 
 			if (vendList.size() > 0) {
-				this.emptyLayout.setVisibility(View.GONE);
-				this.vendHistoryRecyclerView.setVisibility(View.VISIBLE);
-
 				// A new adapter is built on every refresh, so the list shows the current storage
 				// contents without merging into older rows.
 				RefundTokenRecyclerViewAdapter transactionHistoryRecyclerViewAdapter
 						= new RefundTokenRecyclerViewAdapter(getContext(), vendList,
-						ApiEnums.SupplyType.valueOf(mConsumerAppDto.supplyType),
+						supplyType,
 						mConsumerAppDto.getCurrencyFor(Enums.AmountType.Default));
 
 				// A row's send button makes that row the current one and restarts the payment-mode
@@ -446,14 +434,18 @@
 				});
 
 				this.vendHistoryRecyclerView.setAdapter(transactionHistoryRecyclerViewAdapter);
-			} else {
-				this.emptyLayout.setVisibility(View.VISIBLE);
-				this.vendHistoryRecyclerView.setVisibility(View.GONE);
 			}
 		} else {
-			this.emptyLayout.setVisibility(View.VISIBLE);
-			this.vendHistoryRecyclerView.setVisibility(View.GONE);
-		}
+			showVendList(false);
+		}
+	}
+
+	/**
+	 * Shows either the token list or the empty message, never both.
+	 */
+	private void showVendList(boolean hasTokens) {
+		this.emptyLayout.setVisibility(hasTokens ? View.GONE : View.VISIBLE);
+		this.vendHistoryRecyclerView.setVisibility(hasTokens ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -482,13 +474,11 @@
 	@Override
 	public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Both branches first show the stored list at once. With a network, a silent full-history
-		// fetch follows, and its callbacks refresh the list again.
+		// The stored list is shown at once, with or without a network. With one, a silent
+		// full-history fetch follows, and its callbacks refresh the list again.
+		refreshRecyclerView();
 		if (Utils.isNetworkAvailable(getContext())) {
-			refreshRecyclerView();
 			this.getVendHistoryFromServer(true);
-		} else {
-			refreshRecyclerView();
 		}
 	}
 
